The row binding in the patient list adapter repeats the same four-way color mapping three times, once each for the psqi, gad and phq scores, and reads the row's patient from the list again on nearly every line. Any change to the score colors means editing three identical chains and keeping them in step by hand, which is easy to get wrong. The color mapping should live in one place and the row binding should read plainly. What each row shows must not change, including leaving the old color when a code is outside "1" to "4".

Today getView fills each row field by field, and for every score it runs the same chain: compare the color code with "1", "2", "3" and "4" in turn, and set the text color to gray_old, green, Orange or actionsheet_red. That chain appears three times, word for word except for the field it reads (psqi_color, gad_color, phq_color) and the view it colors. The comments even say so: gad "follows the same 1 to 4 mapping as psqi" and phq "uses the same mapping". When code has to carry a comment saying it matches code elsewhere, it is a sign that it should be written once.

The second source of noise is datas.get(position), called afresh for every field: name, each number, each color code, sex, age, pic and input. The list does not change while a single getView call runs, so every one of those calls returns the same PatientsModel. Reading it once into a local named patient makes each line say what it shows and nothing more.

For the color mapping I want a small private method on the adapter that takes the TextView and the color code and applies the color. It needs the context to reach the resources, so it belongs on the adapter, not on the static ViewHolder. Inside, I first pick the color resource from the code and then make one setTextColor call, so the getResources().getColor sequence is also written only once. A code that matches none of the four returns early and sets nothing, which is what the present else-if chains do when no branch matches: the view keeps whatever color it had, including a color left over from a recycled row. I keep that, since changing it would be a change in behavior and not a tidy-up.

I considered other shapes. A switch on the string would work too, but the file compares strings with equals everywhere, and the header comment makes a point that the color and sex fields are compared by calling equals on the model's value and must be non-null. A constant-first comparison like "1".equals(code) would quietly stop throwing on a null code and leave the old color, which changes what happens today. So the helper calls colorCode.equals("1") and so on, just as the chains do now. A lookup table from code to resource would bring in a field and a collection for four entries, which is more machinery than the job needs.

The order of effects stays as it is. Today the name is set first, then for each score its number is set before its color is applied, psqi before gad before phq. The new block keeps that order exactly: name, psqi text, psqi color, gad text, gad color, phq text, phq color. The sex icon, age, avatar and time lines stay as they are apart from reading from patient, so the "女" comparison, the man icon fallback, the TextUtils.isEmpty check on pic, the Picasso loads and the "评估于：" label all stay the same.

To take an example, consider a patient whose psqi_color is "3", gad_color is "1" and phq_color is "4". Right now the psqi view turns Orange, the gad view gray_old and the phq view actionsheet_red, each reached through its own chain. With the helper, the three calls pick R.color.Orange, R.color.gray_old and R.color.actionsheet_red and set the same colors. Now a patient with gad_color "5": today none of the gad branches matches and the gad view keeps its previous color; with the helper the else branch returns before setTextColor, so again nothing changes on that view.

The null case is worth stating. If phq_color is null, the current code sets the phq number and then throws a NullPointerException at phq_color.equals("1"). With the helper, phq.setText runs first and then applyScoreColor throws the same exception at colorCode.equals("1"). Same point of failure, same effects before it. A null sex still throws at the "女" comparison just as before.

The comments need updating. The psqi comment about color codes "1".."4", the gad comment about sharing the mapping and keeping the old color, and the phq comment about reading from phq_color all describe the chains that are going away. I move the meaning into the helper's doc comment (the four codes and their colors, the no-change case for other codes, and the non-null requirement) and leave a short comment at the call site saying that all three scores share the mapping. The header comment at the top of the file stays true as written.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, the helper is private, and no import is needed since TextView is already imported and PatientsModel is already used in the field type. A test should bind rows with each of the codes "1" to "4" and check the resulting text color of each score view. It should bind a recycled row with an unknown code and check that the earlier color stays. It should also check that a null color code still throws after the number has been set.

@@ -75,72 +75,67 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        viewHolder.name.setText(datas.get(position).name);
-        viewHolder.psqi.setText(datas.get(position).psqi_num);
+        PatientsModel patient = datas.get(position);
 
-        // color codes "1".."4" select the text color of each score
-        if (datas.get(position).psqi_color.equals("1")) {
-            viewHolder.psqi.setTextColor(context.getResources().getColor(R.color.gray_old));
-        } else if (datas.get(position).psqi_color.equals("2")) {
-            viewHolder.psqi.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (datas.get(position).psqi_color.equals("3")) {
-            viewHolder.psqi.setTextColor(context.getResources().getColor(R.color.Orange));
-        } else if (datas.get(position).psqi_color.equals("4")) {
-            viewHolder.psqi.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-        }
+        viewHolder.name.setText(patient.name);
 
+        // Each score shows its number and then takes its text color from its own color code;
+        // all three share the mapping in applyScoreColor.
+        viewHolder.psqi.setText(patient.psqi_num);
+        applyScoreColor(viewHolder.psqi, patient.psqi_color);
 
-        // gad follows the same 1 to 4 mapping as psqi. A code outside that range sets no color, so
-        // the view keeps the color it already had.
-        viewHolder.gad.setText(datas.get(position).gad_num);
-        if (datas.get(position).gad_color.equals("1")) {
-            viewHolder.gad.setTextColor(context.getResources().getColor(R.color.gray_old));
-        } else if (datas.get(position).gad_color.equals("2")) {
-            viewHolder.gad.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (datas.get(position).gad_color.equals("3")) {
-            viewHolder.gad.setTextColor(context.getResources().getColor(R.color.Orange));
-        } else if (datas.get(position).gad_color.equals("4")) {
-            viewHolder.gad.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-        }
+        viewHolder.gad.setText(patient.gad_num);
+        applyScoreColor(viewHolder.gad, patient.gad_color);
 
-
-        // phq uses the same mapping, read from phq_color.
-        viewHolder.phq.setText(datas.get(position).phq_num);
-
-        if (datas.get(position).phq_color.equals("1")) {
-            viewHolder.phq.setTextColor(context.getResources().getColor(R.color.gray_old));
-        } else if (datas.get(position).phq_color.equals("2")) {
-            viewHolder.phq.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (datas.get(position).phq_color.equals("3")) {
-            viewHolder.phq.setTextColor(context.getResources().getColor(R.color.Orange));
-        } else if (datas.get(position).phq_color.equals("4")) {
-            viewHolder.phq.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
-        }
+        viewHolder.phq.setText(patient.phq_num);
+        applyScoreColor(viewHolder.phq, patient.phq_color);
 
         // Any value other than the fixed string, including an empty one, shows the man icon.
-        if (datas.get(position).sex.equals("女")) {
+        if (patient.sex.equals("女")) {
             viewHolder.sex.setImageResource(R.drawable.woman);
         } else {
             viewHolder.sex.setImageResource(R.drawable.man);
         }
-        viewHolder.age.setText(datas.get(position).age);
+        viewHolder.age.setText(patient.age);
 
         // A null or empty pic loads the default picture in place of any image a recycled view already had.
         // Otherwise the file name is appended to the upload path.
-        if (!TextUtils.isEmpty(datas.get(position).pic)) {
+        if (!TextUtils.isEmpty(patient.pic)) {
 
             // Picasso ties each request to its target view, so a recycled row's earlier load is
             // replaced by this one. The upload base is a fixed HTTPS path, and pic is appended
             // without encoding.
-            Picasso.with(context).load("https://service.clinic-images.example/upload/" + datas.get(position).pic).into(viewHolder.imageView);
+            Picasso.with(context).load("https://service.clinic-images.example/upload/" + patient.pic).into(viewHolder.imageView);
         } else {
             Picasso.with(context).load(R.drawable.patient_default).into(viewHolder.imageView);
         }
         // The time view shows a fixed label followed by the input value.
-        viewHolder.time.setText("评估于：" + datas.get(position).input);
+        viewHolder.time.setText("评估于：" + patient.input);
 
 
         return convertview;
+    }
+
+
+    /**
+     * Sets a score's text color from its color code: "1" gray_old, "2" green, "3" Orange and
+     * "4" actionsheet_red. A code outside that range sets no color, so the view keeps the color it
+     * already had. The code is compared by calling equals on it, so it must be non-null.
+     */
+    private void applyScoreColor(TextView view, String colorCode) {
+        int colorRes;
+        if (colorCode.equals("1")) {
+            colorRes = R.color.gray_old;
+        } else if (colorCode.equals("2")) {
+            colorRes = R.color.green;
+        } else if (colorCode.equals("3")) {
+            colorRes = R.color.Orange;
+        } else if (colorCode.equals("4")) {
+            colorRes = R.color.actionsheet_red;
+        } else {
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
